A restore that does not finish leaves a partial temp_backup_old in external storage until the next restore. If an old file cannot be deleted, the download starts over it anyway. Two restores running at once share that path and can destroy each other's file. A cancelled job also counts as an error: it is logged, and for a restore the user sees an error text. A restore should start from a clean path or fail, leave nothing behind when it does not finish, and wait for one already running. Cancellation should clear the busy state, report no error and reach the caller.

The download path works with one fixed location, temp_backup_old under externalFilesRoot. It deletes what it finds there, builds the flow and collects it into a BackupCallback that receives the same File. Nothing touches that file again if collect throws. A restore that breaks off halfway therefore leaves an incomplete backup in external storage, and it stays there until somebody starts another restore.

The deletion at the start is also weaker than its comment says. The comment promises that the download starts with no file at that path, but the result of localFile.delete() is ignored, and rebuilding the File object for the same path changes nothing on disk. If delete() returns false, the job carries on as if the path were empty. Whether old bytes can then survive depends on how BackupFile opens its target, and I do not want the restore to rest on that.

Cancellation is the third gap. Both jobs catch Exception, and CancellationException is one. A cancelled job posts Pair(false, ""), which is right, but it then goes on to Logger2 as an ERROR, and the download path also posts R.string.error with the exception's message to messageState. After that run() returns normally, so the cancellation is swallowed. DriveAuthManager starts these jobs in viewModelScope, so clearing the ViewModel during a transfer is an ordinary way to get there.

For the leftover file I put a try/finally directly around collect, with a finished flag that is set only after collect returns. Deleting in the existing catch block looks simpler, but localFile is declared inside the try and is out of scope there. Moving the declaration out would also move the read of externalFilesRoot outside the error handling. The finally variant has another advantage: it also covers a Throwable that is not an Exception, which the catch block never sees.

Deleting in finally is only safe if nobody is still writing. collect on a flow with flowOn does not throw until the upstream coroutine has completed, and when the collector already runs on Dispatchers.IO the producer runs in the same coroutine anyway. So the writer has stopped by the time the finally block runs, provided that BackupFile does its writing inside the flow and starts no detached work. It is probably written that way, but that is worth checking.

After a successful collect I leave the file alone. The callback is given localFile and may still be reading it after collect has returned, so deleting it there could break a restore that works today. The next job removes it before downloading, as now. The cleanup therefore applies only to a job that did not finish.

The new cleanup makes the shared path more delicate. Every call in DriveAuthManager launches its own RestoreFileJob, so two downloads can overlap. Today the second one can already delete the file that the first one is writing. With cleanup added, a first job that fails late could also delete the second job's download. A separate file name per job would avoid that, but other code may rely on temp_backup_old, and successful downloads would then pile up. I prefer a Mutex in the companion object, held around the whole of downloadOldBackup(). The cleanup and the final state post happen before the lock is released, so the waiting job's busy pair comes after the first job's Pair(false, ""). A job cancelled while it waits has posted nothing and simply throws. Mode 0 does not touch the local file, so it takes no lock.

For cancellation I call currentCoroutineContext().ensureActive() right after Pair(false, "") is posted, in both catch blocks. A separate catch for CancellationException is the usual alternative, but it judges by the type of the exception. A timeout inside the transfer can surface as a CancellationException while the job itself is still active, and the user should still hear about that. Conversely, a cancelled job may fail with an IOException from an interrupted read. Asking whether the job is still active gives the right answer in both cases. Posting first keeps the busy indicator from hanging when the job stops there.

Take a mode 1 job whose connection drops partway, with an IOException whose message is "timeout". Under the present lines the state becomes Pair(false, ""), messageState gets the error string followed by " timeout", the log gets an entry, and the partial temp_backup_old remains. Under the new lines the state, the text and the log entry are the same, but the file is deleted before any of them is posted. If the same job is cancelled instead, the present lines still produce the error text and the log entry. The new ones delete the file, post Pair(false, "") and rethrow, with neither text nor log entry.

Now take a leftover file that delete() cannot remove. Today the result false is dropped and the download begins. With the change, removeLocalFile returns false, and an IOException with the message "Cannot delete temp_backup_old" goes through the normal failure path, so the user sees it after the error string. This is a deliberate difference: a download that used to overwrite such a file now stops. removeLocalFile judges by whether the file still exists after the attempt, because delete() also returns false when there was nothing to delete, and a missing file is exactly what the job wants.

The visible effect on callers is small. run() can now end with a CancellationException, which a coroutine started by launch treats as normal cancellation. Code placed after run() would no longer execute in a cancelled job, which is how suspending code is expected to behave. The File given to BackupCallback has the same path and the kind is still 2, and the header comment has to describe the new endings.

Tests should pin down the endings of a job. A producer that writes some bytes and throws must leave no file and still post the error text. A cancelled job must leave no file, post Pair(false, "") and nothing to messageState, and rethrow. A successful run must keep the file. Two overlapping mode 1 jobs must run one after the other, and a non-empty directory at temp_backup_old is an easy way to provoke the failed deletion.

@@ -2,16 +2,25 @@
  * Runs one of two Drive jobs for a file name and reports progress through the DriveAuthManager's
  * states. Both jobs first post a busy pair with the R.string.dar_hal_daryaft__data text. Each then
  * builds a flow that runs on Dispatchers.IO through flowOn and collects it into a BackupCallback
- * in the caller's context. A failure posts Pair(false, "") and is logged.
+ * in the caller's context. A job that does not finish posts Pair(false, ""). A failure is then
+ * logged, while a cancelled job only passes the cancellation on to its caller.
+ *
+ * The download job writes to one fixed local path. Such jobs therefore run one at a time, and one
+ * that does not finish deletes what it has written there.
  */
 package unnamed
 
 import com.lorvanex.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
+import java.io.IOException
 
 class RestoreFileJob(
     private val mode: Byte, // 0 = delete file, 1 = download and restore
@@ -25,7 +34,8 @@
         if (mode == 0.toByte()) {
             restoreFromDrive()
         } else {
-            downloadOldBackup()
+            // All downloads share one local path, so a second job waits until the first has ended.
+            downloadLock.withLock { downloadOldBackup() }
         }
     }
 
@@ -47,6 +57,8 @@
 
         } catch (e: Exception) {
             accountState.post(Pair(false, ""))
+            // A cancelled job is not a failure: it rethrows here and is not logged.
+            currentCoroutineContext().ensureActive()
 
             Logger2.log(
                 e.message,
@@ -71,12 +83,11 @@
             )
 
             // An existing temp_backup_old file under externalFilesRoot is deleted first, so the
-            // download starts with no file at that path. The File object is then rebuilt for the
-            // same path.
-            var localFile = File(accountHelper.externalFilesRoot, "temp_backup_old")
-            if (localFile.exists()) {
-                localFile.delete()
-                localFile = File(accountHelper.externalFilesRoot, "temp_backup_old")
+            // download starts with no file at that path. If it cannot be deleted, the job fails
+            // here instead of downloading over old data.
+            val localFile = File(accountHelper.externalFilesRoot, "temp_backup_old")
+            if (!removeLocalFile(localFile)) {
+                throw IOException("Cannot delete ${localFile.name}")
             }
 
             @Suppress("UNCHECKED_CAST")
@@ -90,13 +101,27 @@
                 ) as suspend FlowCollector<Any?>.() -> Unit
             ).flowOn(Dispatchers.IO)
 
-            // Unlike the mode 0 path, the callback here is given kind 2 and the local file.
-            flow.collect(
-                BackupCallback(controller, 2, localFile)
-            )
+            var finished = false
+            try {
+                // Unlike the mode 0 path, the callback here is given kind 2 and the local file.
+                flow.collect(
+                    BackupCallback(controller, 2, localFile)
+                )
+                finished = true
+            } finally {
+                // The flow has stopped by the time collect throws, so the partial file can go. If
+                // it cannot be deleted now, the next download tries again before it starts.
+                // After a normal end the file stays, because the callback was given it.
+                if (!finished) {
+                    removeLocalFile(localFile)
+                }
+            }
 
         } catch (e: Exception) {
             accountState.post(Pair(false, ""))
+            // A cancelled job is not a failure: it rethrows here, with no error text and no log.
+            currentCoroutineContext().ensureActive()
+
             // Only this path also posts an error text, including the exception's message, to
             // messageState.
             controller.messageState.post(
@@ -110,4 +135,17 @@
             )
         }
     }
+
+    // Returns whether the path is free afterwards. The result of delete() alone does not tell,
+    // because it is also false when there was no file to delete.
+    private fun removeLocalFile(localFile: File): Boolean {
+        localFile.delete()
+        return !localFile.exists()
+    }
+
+    private companion object {
+        // Shared by all instances, since each job is a new RestoreFileJob. It is held until the
+        // job has cleaned up and posted its last state.
+        val downloadLock = Mutex()
+    }
 }
